When the storage conversion test fails, it says too little about why. If old rows remain, the failure shows only their combined count, not which of the three old tables still holds them. If the plant is not switched to blob storage, or the step order is off, nothing shows how often each action actually ran. Failures should name the leftover tables and the full sequence of handled actions.

The test drains the started-service queue and calls `onHandleIntent` for each intent. It records an action in `steps` only when it differs from the previous one. That suits the order check, but the number of times each action ran is lost. When `assertEquals` on `steps` fails, JUnit prints the collapsed list. When `assertTrue(p.isBlobStorage())` fails, there is no message at all. After that, `assertEquals(0, oldRows(id))` compares one summed count. `oldRows` adds the counts from `stundendaten`, `tagesdaten` and `monatsdaten` into one number, so a failure like "expected 0 but was 2" does not say whether month totals or day series were left behind.

I want to keep every check exactly as strong as it is now and only improve the failure messages. For the old rows, I'll add a second helper. It queries each of the three tables on its own and returns something like "stundendaten=0, tagesdaten=2, monatsdaten=0". That string becomes the message of the existing zero check, switching it to `assertEquals(String, long, long)`. `oldRows` stays as it is, so the assertion still rests on the same single query. Replacing the sum with three assertions would also work, but it would stop at the first non-empty table and hide the others. One message with all three counts is more useful. Each per-table query uses a plain `?` bound to the plant id, in the same way `oldRows` binds `?1`.

For the queue, I'll build a trail of every handled action, repeats included, alongside `steps`, separated by spaces. `steps` keeps its run-collapsing rule, so the expected list 110 to 116 is unchanged. The trail becomes the message of the step-order assertion and of the blob-storage assertion. That way a conversion that never reached 116, or looped on 113, shows its full path. I'll update the loop comment so it mentions the trail next to the collapsed list.

Take an example. Suppose the queue yields 110, 111, 112, 112, 113, 114, 115, 116. Today the step check would pass, since the collapsed list is [110, 111, 112, 113, 114, 115, 116], and a blob-storage failure would print no message. With the trail, the blob-storage message carries "handled actions: 110 111 112 112 113 114 115 116". If the conversion left two day rows, the zero check today reports only "expected:<0> but was:<2>". With the change it is prefixed with "stundendaten=0, tagesdaten=2, monatsdaten=0".

Edge cases: if the queue is empty, the trail is empty and the step assertion fails as before, now with an empty "handled actions:" message. An exception thrown inside `onHandleIntent` still propagates unchanged. No other asserted value or order changes, and the new helper only reads from the database.

@@ -73,6 +73,22 @@
                 new String[] {"" + id});
     }
 
+    /**
+     * Names each old table with the plant's row count in it, so a failed conversion shows which
+     * table still holds rows instead of only their sum.
+     */
+    static String oldRowsByTable(long id) {
+        StringBuilder b = new StringBuilder();
+        for (String table : new String[] {"stundendaten", "tagesdaten", "monatsdaten"}) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(table).append('=').append(android.database.DatabaseUtils.longForQuery(
+                    MyApp.facilityRepository.getDatabase(), "SELECT COUNT(*) FROM " + table + " WHERE anlagen_id=?",
+                    new String[] {"" + id}));
+        }
+        return b.toString();
+    }
+
     @Test
     public void movesMonthDayAndDaySeriesValuesToTheNewStorage() throws Exception {
         // AsyncTask work then runs inline, so tasks started by the clicks finish within the idle
@@ -128,21 +144,27 @@
 
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
         List<Integer> steps = new ArrayList<Integer>();
+        // Every handled action in order, repeats included, reported when an assertion below fails.
+        StringBuilder trail = new StringBuilder();
         // Handling an intent can queue more, and the loop runs until the queue is empty; a
-        // repeated action is recorded once, so the list shows only the order of the steps.
+        // repeated action is recorded once in the list, so it shows only the order of the steps,
+        // while the trail keeps every run.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             int action = i.getIntExtra("KEY_INTENT_ACTION", 0);
             if (steps.isEmpty() || steps.get(steps.size() - 1) != action)
                 steps.add(action);
+            if (trail.length() > 0)
+                trail.append(' ');
+            trail.append(action);
             service.get().onHandleIntent(i);
         }
         service.destroy();
-        assertEquals(Arrays.asList(110, 111, 112, 113, 114, 115, 116), steps);
+        assertEquals("handled actions: " + trail, Arrays.asList(110, 111, 112, 113, 114, 115, 116), steps);
         p = MyApp.plantStore.getPlant(id);
-        assertTrue(p.isBlobStorage());
+        assertTrue("handled actions: " + trail, p.isBlobStorage());
         // Equal strings mean the year, both months and both days read the same from the new
         // storage as from the old.
         assertEquals(before, charts(p));
-        assertEquals(0, oldRows(id));
+        assertEquals(oldRowsByTable(id), 0, oldRows(id));
     }
 }
